The score pages screen only has content for types 0, 1 and 3. Opened with any other type, it shows a screen with no title whose two tabs point at addresses ending in "null". It should close itself instead, without leaving a loading hint up.

When no type comes with the intent, the screen repeats whatever type was opened last. The type it was opened with should alone decide what it shows, and experience should appear when none is given.

Title, tabs and pages for 0, 1 and 3 must stay as they are, as must the way other screens launch it.

The screen turns an integer into three things: a title, a page for the left tab and a page for the right tab. Today bindData does that with an if/else chain that tests pageType for 0, 1 and 3 and fills the fields title, initiativePath and passivePath. There is no final else. Any other number falls through, and the code carries on as if a branch had been taken.

The effect of falling through is concrete. On a new instance the three fields are null, and setupTabs joins strings without checking them. With type 2, leftFragment.setUrl receives htmlBaseUrl followed by the text "null", and rightFragment.setUrl receives the same. Then titlebar.setTitle gets null. The user is left on a screen with two tabs, no title and two addresses that cannot be meant to exist.

This is not purely theoretical. Two of the screens that open this one pass the literals 0 and 1, but IntegralTimeAxisActivity passes a variable. I don't know the range of that variable, and it still has to be checked whether 2 can reach it. The gap between 1 and 3 in the numbering makes 2 the obvious candidate, so the receiving side should have a defined answer for it.

The second weakness is the static pageType. launch writes it after startActivity, and bindData writes it again while also using it as the default for getIntExtra. So an intent without a "type" extra gets whatever the last instance used. If the credit pages were open earlier in the same process, such an intent shows credit; in a fresh process the same intent shows experience, because the static starts at 0. What a screen shows should not depend on what was open before it.

launch always puts the extra, so callers that go through it never use the static fallback. That means I can remove the static without touching them. The only visible difference is for an intent built some other way with no type, which now always means experience. That is the value the static has at process start, so I'm making the existing initial default the permanent one. The field is private, so no other class can be reading it.

The smallest fix would be a final else in the chain that finishes the activity. I don't like leaving it there, because the three branches are really rows of a table: each one holds a number, a title resource and two file names, written out as assignments to fields that only exist to carry values a few lines down into setupTabs and titlebar.setTitle. It is that separation between choosing and using that lets null slip through. If the row is one object, either I have all three values or I have none, and there is a single thing to test.

So I add a private nested enum, ScorePages, with one constant per type holding the type number, the title resource id and the two paths. Its forType method walks the constants and returns the match, or null when there is none. The lookup compares the explicit number and never the ordinal, which matters here: circle management is type 3 but would be the third constant, with ordinal 2. Using ordinals would break type 3 and quietly give type 2 the wrong pages.

For an unknown type I considered falling back to the experience pages. I reject that, because someone who asked for one kind of score would be reading the rules of another with nothing to show that it is wrong. A message would be friendlier than closing silently, but it needs wording and a string resource, which is a separate decision. Closing is honest and leaves nothing broken on screen. An absent type is a different case from an unknown one, and there the experience default is reasonable.

The order inside bindData has to change with this. At the moment LoadingHint.showHint runs first and the matching hideHint sits at the end of setupTabs. If I finish early after showing the hint, nothing in this flow takes it down again. So I read the type and look up the pages first, call finish and return if there are none, and only then show the hint. For a known type the hint still goes up before the tabs are built and comes down after setFragments.

With type 1, the present lines set title from credit_integral_title, initiativePath to static-getInitiativeScoreCredit.html and passivePath to static-getPassiveScoreCredit.html. Under the new lines forType(1) returns CREDIT, which holds the same resource id and the same two names, and setupTabs joins them to ApiUrls.htmlBaseUrl in the same way. The addresses and the title come out identical. The same holds for 0 and 3, whose values I carry over unchanged.

With type 2, the present lines give the two addresses ending in "null" and a null title. Under the new lines forType(2) returns null, finish is called, and bindData returns before any hint, fragment or title is touched. A negative number takes the same path. Returning early leaves the tab view without tabs, which should be harmless, since bindData probably runs during creation and a finishing activity is then not drawn; that timing belongs to the base class and is worth confirming on a device.

setupTabs then takes the base address and a ScorePages in place of two loose strings. That also removes the chance of swapping the two paths at the call, since both are plain strings and the compiler would accept them in either order. The fields baseUrl, initiativePath, passivePath and title lose their purpose and go, because everything they held is now local to bindData or lives in the constant. The extra's key is written once in launch and once in bindData, so I give it a constant as I rewrite both uses; its text stays "type", so existing intents keep working.

Several comments become false and need to follow the code. The opening comment describes the static and says the hint appears at the start of bindData, and the note beside hideHint repeats that last point. The comment on the launch method should also tell a caller what happens with a type that has no pages, because that is the one outcome a caller can now notice.

Tests should pin the table first: for 0, 1 and 3 the title and both addresses are exactly today's, with 3 checked explicitly because its number and position differ. Then type 2 should leave the activity finishing with no hint showing. Finally, opening with type 1 and then with an intent lacking the extra should show experience, which is the case where the present code shows credit.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabbed HTML pages for one score type: 0 is experience, 1 is credit and 3 is circle
- * management. launch starts the screen with a "type" extra and also stores that type in the static
- * pageType. bindData reads the extra back, picks a title and two page paths, and setupTabs builds
+ * management. launch starts the screen with a "type" extra. bindData reads the extra back and looks
+ * up the title and two page paths in ScorePages, and setupTabs builds
  * a left fragment (initiative) and a right fragment (passive) from htmlBaseUrl plus each path. It
- * then hands them to TabPagerView. The loading hint is shown at the start of bindData and hidden
- * at the end of setupTabs.
+ * then hands them to TabPagerView. The loading hint is shown once the pages are known and hidden
+ * at the end of setupTabs. A type that has no pages closes the screen.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -33,26 +33,18 @@
 	private IntegraHtmlLeftFragment leftFragment;
 	private IntegraHtmlRightFragment rightFragment;
 	private List<Fragment> fragments;
-	/**
-	 * Static and set by launch, then read again from the "type" extra in bindData; without the
-	 * extra it keeps the previous value, 0 by default.
-	 */
-	private static int pageType; // 页面变换类型:0体验,1信用,3圈圈管理
-	private String baseUrl;
-	private String initiativePath;
-	private String passivePath;
-	private String title;
+	/** Intent extra that carries the score type, one of the types in ScorePages. */
+	private static final String EXTRA_TYPE = "type";
 
 	/**
 	 * Static entry point; other screens start this one through launch, as the experience list does
-	 * with type 0.
+	 * with type 0. A type that has no entry in ScorePages makes the screen close again at once.
 	 */
 	public static void launch(Context context, int type) {
 		Intent intent = new Intent(context, IntegralCommonHTMLActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		intent.setClass(context, IntegralCommonHTMLActivity.class);
 		context.startActivity(intent);
-		pageType = type;
 	}
 
 	@Override
@@ -76,42 +68,30 @@
 	@Override
 	protected void bindData() {
 		super.bindData();
+		// An intent without the extra shows the experience pages.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, ScorePages.EXPERIENCE.type);
+		ScorePages pages = ScorePages.forType(type);
+		if (pages == null) {
+			// Leave before the hint is shown, because only setupTabs hides it.
+			finish();
+			return;
+		}
 		LoadingHint.showHint(getContext());
-		// The extra takes priority, and the static value is used only when the intent has no
-		// "type".
-		pageType = getIntent().getIntExtra("type", pageType);
-		baseUrl = ApiUrls.htmlBaseUrl;
-		// Any other type, such as 2, matches no branch, so title and both paths keep their field
-		// values, which are null on a new instance.
-		if (pageType == 0) {
-			title = getString(R.string.experience_integral_title);
-			initiativePath = "static-getInitiativeScoreExperience.html";
-			passivePath = "static-getPassiveScoreExperience.html";
-		} else if (pageType == 1) {
-			title = getString(R.string.credit_integral_title);
-			initiativePath = "static-getInitiativeScoreCredit.html";
-			passivePath = "static-getPassiveScoreCredit.html";
-		} else if (pageType == 3) {
-			title = getString(R.string.manage_circle_score);
-			initiativePath = "static-getInitiativeScoreManage.html";
-			passivePath = "static-getPassiveScoreManage.html";
-		}
-		setupTabs(baseUrl, initiativePath, passivePath);
-		titlebar.setTitle(title);
+		setupTabs(ApiUrls.htmlBaseUrl, pages);
+		titlebar.setTitle(getString(pages.titleId));
 	}
 
 	/**
 	 * path is the base URL. For type 1, the left tab loads htmlBaseUrl plus
 	 * static-getInitiativeScoreCredit.html and the right tab loads the matching passive page.
 	 */
-	private void setupTabs(String path, String initiativePath,
-			String passivePath) {
+	private void setupTabs(String path, ScorePages pages) {
 		fragments = new ArrayList<Fragment>();
 		leftFragment = new IntegraHtmlLeftFragment();
-		leftFragment.setUrl(path + initiativePath);
+		leftFragment.setUrl(path + pages.initiativePath);
 		fragments.add(leftFragment);
 		rightFragment = new IntegraHtmlRightFragment();
-		rightFragment.setUrl(path + passivePath);
+		rightFragment.setUrl(path + pages.passivePath);
 		fragments.add(rightFragment);
 
 		// Tab titles come from the integra_html array, and the fragment list is in the order left,
@@ -122,7 +102,7 @@
 				R.color.green1_yoyo, titles);
 		tabPagerView.setFragments(getSupportFragmentManager(),
 				fragments);
-		// Hides the hint shown at the start of bindData once the tabs are built.
+		// Hides the hint shown by bindData once the tabs are built.
 		LoadingHint.hideHint();
 	}
 
@@ -131,4 +111,40 @@
 		super.setListener();
 		titlebar.setLeftButtonClickListener(new IntegralCommonCloseListener(this));
 	}
+
+	/**
+	 * The title and the two pages of each score type. The type numbers are the ones callers pass
+	 * to launch; they are not consecutive, so they are never taken from the ordinal.
+	 */
+	private enum ScorePages {
+		// 页面变换类型:0体验,1信用,3圈圈管理
+		EXPERIENCE(0, R.string.experience_integral_title,
+				"static-getInitiativeScoreExperience.html", "static-getPassiveScoreExperience.html"),
+		CREDIT(1, R.string.credit_integral_title,
+				"static-getInitiativeScoreCredit.html", "static-getPassiveScoreCredit.html"),
+		CIRCLE_MANAGEMENT(3, R.string.manage_circle_score,
+				"static-getInitiativeScoreManage.html", "static-getPassiveScoreManage.html");
+
+		final int type;
+		final int titleId;
+		final String initiativePath;
+		final String passivePath;
+
+		ScorePages(int type, int titleId, String initiativePath, String passivePath) {
+			this.type = type;
+			this.titleId = titleId;
+			this.initiativePath = initiativePath;
+			this.passivePath = passivePath;
+		}
+
+		/** Returns the pages of the given type, or null when the type has none. */
+		static ScorePages forType(int type) {
+			for (ScorePages pages : values()) {
+				if (pages.type == type) {
+					return pages;
+				}
+			}
+			return null;
+		}
+	}
 }
